A glow pages card hands out its buttons exactly as the server sent them. The array can be null, and an entry can lack a label or a link. A card whose own action is missing also gives no hint that its single button would be a sensible thing to open. Every screen has to work this out for itself. The card item should be able to say which of its buttons can really be shown, in server order, and which link a tap on the card should open, if any. What the existing getters return must stay the same.

The item is a plain Gson model, and its getters pass the parsed values straight through. getActions returns the raw array, and its own comment admits that this is null when the JSON has no "actions" key. getAction returns androidAction, whatever that holds. Nothing here answers the two questions a card has to settle before it is drawn: which buttons are worth showing, and what a tap on the card body should do.

Those questions matter because an Action is just a label and a link, and either can be missing. A button without a label is an empty box, and a button without a link does nothing when pressed. getText hands back whatever was parsed, so a caller has to know both conditions and check them for every entry. The rule depends only on the data in this model, so the model is the right place for it.

I start with the smallest piece, a method on Action called isUsable, which is true only when both text and androidLink hold something. I treat a string of spaces as nothing, because a label made of spaces draws the same empty button as a missing one. That test is needed for the card's own action too, so it goes into one private static helper on the outer class, which the nested class can call directly.

On top of that sits getUsableActions, which walks the array and keeps the usable entries in their existing order. It returns an empty list when the array is null, so a caller can loop without asking first. It also skips null entries, since a JSON array may contain a literal null, which Gson would probably store as a null element. I return a List and not an array because the number of survivors is not known up front. The list is new on each call, so adding to it or clearing it cannot disturb the item, unlike the array from getActions.

The second question gets getTapLink. If androidAction holds text, that is the answer, unchanged. If it does not, and exactly one usable button exists, the link of that button is the answer. Otherwise the result is null. The tempting shortcut is to take the first usable button whatever the count, but with two buttons the first might be the one that declines an offer, and opening it from a tap on the card body would be a guess made on the user's behalf.

I could put the fallback into getAction instead, since it duplicates getAndroidAction today and looks free to take on a new meaning. I don't want that: the card view already binds the value of getAction to the card as a whole, so its behaviour would shift without anyone choosing it. Filtering inside getActions is out for a similar reason, because callers get the live array and may rely on its positions. Both getters keep their results, and the comment in getAction now says that the value can be null or blank and where the fallback lives.

Take a card with no android action and three entries: "Open" with link "L1", an entry with an empty label and link "L2", and "Later" with no link. Today getAction gives null and getActions gives all three, two of which make poor buttons. Afterwards those two calls give the same as before, while getUsableActions gives a list holding only "Open", and getTapLink gives "L1".

Now give "Later" a link, "L3". getUsableActions then holds "Open" and "Later" in that order, and getTapLink gives null because there are two candidates. If the same card also has android action "A", getTapLink gives "A" and the buttons play no part in it. A card with neither an action nor an array gives null and an empty list, where a bare loop over getActions would throw.

No field is introduced, so parsing and any JSON written from this class are unaffected. The only other requirement is importing List and ArrayList from the standard library. I use trim followed by isEmpty in the helper, and the link itself is returned as received, not trimmed, so what the card opens is exactly what the server sent.

Tests should parse small JSON cards and pin down the cases that are easy to break: a missing array, a null entry, a label of spaces, order kept among survivors, and the step from one usable button to two, where the tap link goes from a value to null. One more should check that getActions still returns every entry and that clearing the list from getUsableActions leaves the next call's result intact. Whether the card view then moves over to these methods is a separate decision, and it can be made screen by screen.

@@ -3,6 +3,9 @@
 import com.weldetra.android.trion.data.UnStripable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlowPagesCardItem extends UnStripable {
   @SerializedName("actions")
@@ -72,6 +75,14 @@
     public final String getText() {
       return this.text;
     }
+
+    /**
+     * Tells whether this button has both a label to show and a link to open.
+     * @return true if neither is missing or blank
+     */
+    public final boolean isUsable() {
+      return hasText(this.text) && hasText(this.androidLink);
+    }
   }
 
   /**
@@ -117,6 +128,24 @@
   }
 
   /**
+   * Gets the actions that can be shown as buttons, in the order of the actions array.
+   * Each call builds a new list, so changes made to it do not show up in this item.
+   * @return the usable actions, empty when there are none
+   */
+  public List<Action> getUsableActions() {
+    final List<Action> usable = new ArrayList<>();
+    if (this.actions == null) {
+      return usable;
+    }
+    for (final Action action : this.actions) {
+      if (action != null && action.isUsable()) {
+        usable.add(action);
+      }
+    }
+    return usable;
+  }
+
+  /**
    * Gets tgt uuid.
    * @return the tgt uuid
    */
@@ -145,8 +174,23 @@
    * @return the action
    */
   public String getAction() {
-    // Returns the same field as getAndroidAction.
+    // Returns the same field as getAndroidAction, so it can be null or blank. See getTapLink for
+    // the link with a fallback.
     return this.androidAction;
+  }
+
+  /**
+   * Gets the link to open when the card itself is tapped. This is the android action when it is
+   * set, otherwise the link of the only usable action. With several usable actions the choice is
+   * left to the user, so the card as a whole has no link.
+   * @return the link, or null when a tap on the card has nothing to open
+   */
+  public String getTapLink() {
+    if (hasText(this.androidAction)) {
+      return this.androidAction;
+    }
+    final List<Action> usable = getUsableActions();
+    return usable.size() == 1 ? usable.get(0).getAndroidLink() : null;
   }
 
   /**
@@ -156,4 +200,13 @@
   public String getExtra() {
     return this.extra;
   }
+
+  /**
+   * Tells whether a value from the JSON holds more than white space.
+   * @param value the value, may be null
+   * @return true if there is something to show or open
+   */
+  private static boolean hasText(final String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
